The AppUtils tests pass without checking what they claim. The store test is named for the referrer intent being pinned to a store app, but once a store activity is registered only the plain store intent is checked; the referrer intent is never shown to take the store package or to keep its link. The rate dialog test only taps one star on a row where nothing is checked yet, so a star left checked after tapping back down would go unnoticed. A missing dialog would also fail with a bare NullPointerException. Both tests should catch these regressions.

The store test first builds the expected link and asks `createStoreIntentWithReferrer` for an intent with the source "ads/list/banner". It asserts the data string ends in "%26utm_content%3Dbanner" and that `getPackage()` is null while nothing in the shadow package manager handles the link. It then registers "com.android.vending" with a VIEW filter for the market and https schemes. After that the only assertion is on `AppUtils.createStoreIntent(ctx, "x.y").getPackage()`. The method name says the referrer intent is pinned to a store app, but the pinned half of that claim is only checked for the other helper.

That gap matters because the two helpers are separate entry points. If `createStoreIntentWithReferrer` stopped resolving a store package, or resolved one but lost or rebuilt the encoded referrer on the way, every assertion in the test would still hold. The null-package assertion already treats "no package" as something that depends on the package manager. The matching positive case for the same helper is simply missing. I want the test to ask the referrer helper for the banner intent again after the store is registered. It should expect "com.android.vending" as the package and the same data string as before: the link followed by "%26utm_content%3Dbanner". Probably the helper resolves the link the same way `createStoreIntent` does, so it should see the registered filter. That is exactly the behaviour the test name promises and should pin down.

I could have replaced the `createStoreIntent` assertion with the referrer one. That would drop a check, and the plain store intent is still worth covering. So the new assertions come after it. I also considered checking that a filter with only one of the two schemes does not pin the intent. The comment above the registration says a store that opens "both the market: and the https link" takes the intent. But nothing in these lines says what happens with only one, so I leave that rule untested rather than guess it.

The rate test shows the dialog, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It immediately calls `findViewById` on the result. If `showRateDialog` ever stops showing anything, the test dies with a NullPointerException that says nothing about the dialog. A `assertNotNull` with a message fixes that. I also want `assertTrue(dialog.isShowing())` before any tap. Today the final `assertFalse(dialog.isShowing())` would pass just as well for a dialog that was dismissed immediately or never shown. With the earlier assertion, the final check really measures what the button did. `assertNotNull` needs a static import next to the other JUnit asserts.

The deeper weakness is the star check. The test taps index 1 once and loops over the children, expecting `i <= 1` to be checked. Every star starts unchecked, so this case cannot tell apart a handler that checks stars 0 to the tapped one from a handler that only ever sets stars to checked and never clears any. Take a row of five stars and a handler that forgets the unchecking branch. Tapping 1 gives checked, checked, unchecked, unchecked, unchecked, and the test passes. Tapping 4 and then 0 would leave all five checked, where the contract in the test name wants only star 0. The present lines never reach that sequence, so the bug survives.

I extend the sequence instead of adding another test, because it needs the same shown dialog. After tapping index 1, the test taps the last child, at index `getChildCount() - 1`, and expects every star checked. Then it taps index 0 and expects only star 0 checked. For the five-star example the expectations become true/true/false/false/false, then all true, then true/false/false/false/false. The missing-uncheck handler fails on the last step. If the row had only two stars, `last` is 1 and the middle step repeats the first. That is harmless.

The same loop is now needed three times, so I pull it into a small private static helper in the test class. It takes the `ViewGroup` and the tapped index and asserts `i <= tapped` for each child. Its failure message names the star and the tapped index, so a failure says which star was wrong after which tap instead of a bare expected/actual boolean. The old comment about "the loop tests as i <= 1" would no longer describe the code, so I reword it. Each tap in the sequence gets a short comment saying what it is for.

The button part stays as it is: it still clicks `R.id.button`, asserts the dialog is gone and reads "hasShowRate" back through `PrefHelper.getBoolean2`. I do not add a check that the flag was false before the click. These lines do not show whether `showRateDialog` writes it when the dialog opens, and asserting that would be a guess.

Finally, the file's header comment describes the store test as showing "the intent" taking the package, and the rate test as tapping "a star and the button". I update both sentences: the store test now covers both intents and the unchanged referrer link, and the rate test taps stars upward and back down before the button. No production code changes and no existing assertion is loosened. Every check that holds today is still made, with the new ones added around them.

@@ -2,14 +2,17 @@
  * Checks two helpers in AppUtils under Robolectric: the store link that carries a referrer, with
  * the package the intent is pinned to, and the rate dialog's star selection with the flag it
  * records. The store test builds the expected URL from the app's own package name. It then
- * registers a store activity in the shadow package manager to show the intent taking that package.
+ * registers a store activity in the shadow package manager to show both the plain store intent and
+ * the referrer intent taking that package, with the referrer link left unchanged.
  * The rate test starts a BaseActivity, shows the dialog, drains the main looper so the dialog
- * exists, then taps a star and the button.
+ * exists, then taps stars upward and back downward before tapping the button, so a star left
+ * checked above the latest tap is caught.
  */
 package com.e.d2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
         filter.addDataScheme("https");
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(store, filter);
         assertEquals("com.android.vending", AppUtils.createStoreIntent(ctx, "x.y").getPackage());
+        // The referrer intent resolves the same link, so it must take the store package as well,
+        // and pinning it must leave the encoded referrer untouched.
+        Intent pinned = AppUtils.createStoreIntentWithReferrer(ctx, "x.y", "ads/list/banner");
+        assertEquals("com.android.vending", pinned.getPackage());
+        assertEquals(link + "%26utm_content%3Dbanner", pinned.getDataString());
     }
 
     @Test
@@ -68,17 +76,34 @@
         // getLatestDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail with a clear message rather than a NullPointerException if nothing was shown, and
+        // make sure the dialog is up so the later dismissal check means something.
+        assertNotNull("showRateDialog did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         android.view.ViewGroup stars = dialog.findViewById(R.id.group);
-        // Tapping index 1 must check stars 0 and 1 and leave every later star unchecked, which the
-        // loop tests as i <= 1.
+        // Tapping index 1 must check stars 0 and 1 and leave every later star unchecked.
         stars.getChildAt(1).performClick();
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals(i <= 1, ((RadioButton) stars.getChildAt(i)).isChecked());
-        }
+        assertStarsCheckedUpTo(stars, 1);
+        // Tapping the last star must check every star.
+        int last = stars.getChildCount() - 1;
+        stars.getChildAt(last).performClick();
+        assertStarsCheckedUpTo(stars, last);
+        // Going back down to the first star must uncheck every star above it; starting from an
+        // all-unchecked row alone could never show a star left checked by an earlier tap.
+        stars.getChildAt(0).performClick();
+        assertStarsCheckedUpTo(stars, 0);
         // The button both dismisses the dialog and stores true under "hasShowRate", read back
         // through PrefHelper.getBoolean2.
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrefHelper.getBoolean2(activity, "hasShowRate"));
     }
+
+    // Every star up to and including the tapped index must be checked, and every later one not.
+    private static void assertStarsCheckedUpTo(android.view.ViewGroup stars, int tapped) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i + " after tapping star " + tapped,
+                    i <= tapped, ((RadioButton) stars.getChildAt(i)).isChecked());
+        }
+    }
 }
